The notification replies list has no way to narrow what it shows. Once many replies pile up, a user looking for one person's reply, or a reply with a certain word in it, has to scroll through every row. The adapter even copies the list at construction, but nothing uses that copy. The list should be able to show only the replies whose sender or reply text contains a search term, ignoring case. Clearing the term should bring every row back. Items the screen adds to its list later should still appear, and clicking a row should still open the reply shown in that row.

Right now the adapter binds `items` straight to the rows. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for every field. The constructor also copies the incoming list into `originalItems`, but nothing reads that copy, so it only holds a snapshot. Nothing offers a way to show fewer rows than the caller's list holds. Every reply the fragment passes in is always on screen.

The fragment builds the adapter with `new NotiReplayAdapter(getActivity(), replays)` and probably changes `replays` later and calls `notifyDataSetChanged`. The header comment says as much: `items` is the caller's own list. Any filtering has to keep that working. If I filtered by clearing `items` and refilling it from `originalItems`, as many adapters do, I would overwrite the fragment's own `replays` list. Filtered-out replies would be gone for good, and the snapshot would go stale as soon as the fragment added a new reply. So I leave the caller's list alone.

Instead, `originalItems` becomes a plain reference to the caller's list rather than a copy, and it is always the list the filter starts from. `items` becomes the list on display. While no filter is set, `items` is that same caller's list, so nothing changes for the fragment. While a filter is set, `items` is a fresh list of the matching entries. `ReplayItemClickListener` reads `items` together with a position. Because `getView` hands it the position within the shown list, a click still reaches the reply in the clicked row and not whatever sat at that index in the full list.

The filter also has to follow changes to the caller's list. If it ran only when the search text changed, a reply added while filtering would never show up, even if it matched. I override `notifyDataSetChanged` so it rebuilds `items` before calling the superclass. The fragment already calls that method after changing its list, so nothing else has to change to keep the filtered view current. With no filter, the rebuild just points `items` back at the caller's list, which is what happens today.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, then keeps it in a field and calls `notifyDataSetChanged`. A null or blank query clears the field, and every row comes back. Matching checks the sender and the reply text, the two free-text fields a user would remember. I leave out the type label, the creation time and the seen flag; those are better served by other controls. Matching is a case-insensitive `contains`, so a partial name is enough. A null sender or reply simply does not match and cannot throw.

Two examples, with replies from "Ali" saying "Done" and from "Sara" saying "ok". Today `getCount` returns 2 no matter what the user wants. After calling `filter("ALI")`, the query becomes "ali", only the first reply matches, and `getCount` returns 1. Row 0 then shows Ali's reply, and clicking it passes position 0, which indexes Ali's entry in the filtered `items`. After calling `filter("   ")`, the trimmed text is empty, the query is cleared, `items` is `replays` again and `getCount` returns 2.

Two comments become wrong and need fixing. The header comment says `items` holds the caller's own list. That is now only true while no filter is set, and it should also mention the filter and the override of `notifyDataSetChanged`. The note in `getItemId` says ids do not stay with an item when the list changes; applying a filter shifts positions the same way, so it should say that too. The comment on the fields gets a line explaining what `items` now holds. `Locale` needs an import from `java.util`.

The alternative I am rejecting is implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread, which is pointless for a short in-memory list. It would also bring in a second thread touching `items` while the click listener reads it. A synchronous method on the UI thread keeps everything in the same place, and it is simple for the fragment to call from a search box's text listener. I also do not keep `originalItems` as a separate copy. A copy would force the fragment to tell the adapter about every new reply on its own.

For tests, I would build the adapter on a list of a few items with mixed-case senders and replies and pin down several things. `filter` with a mixed-case fragment of a sender narrows `getCount` and `getItem` to just those items. A fragment found only in a reply matches too. Null and blank queries restore the full count. Adding an item to the caller's list and calling `notifyDataSetChanged` while a filter is set shows the item exactly when it matches. Most importantly, filtering never changes the size or order of the caller's list.

@@ -3,8 +3,10 @@
  * in each view's tag. Each row shows the creation time, an icon and label picked from the
  * notification type and image flag with the sender in bold, the reply text, and a background that
  * marks unseen items. Clicking a row goes to ReplayItemClickListener, which reads this adapter's
- * context and items directly. The items field holds the caller's own list, so changes to it show
- * after notifyDataSetChanged.
+ * context and items directly. While no filter is set, the items field holds the caller's own list;
+ * filter narrows the rows to items whose sender or reply contains a search text, without touching
+ * the caller's list. notifyDataSetChanged applies the filter again, so changes to the caller's
+ * list still show after it is called.
  */
 package com.tortenia.ruba_pits.pitslocation.NotiReplay;
 
@@ -22,6 +24,7 @@
 import com.tortenia.ruba_pits.pitslocation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotiReplayAdapter extends BaseAdapter {
 	/**
@@ -36,18 +39,21 @@
 	}
 
 	/**
-	 * Package-visible because the click listener reads context and items directly.
+	 * Package-visible because the click listener reads context and items directly. items holds
+	 * the rows on display, which is the caller's own list while no filter is set.
 	 */
 	Context context;
 	ArrayList<NotiReplayItem> items;
 	protected LayoutInflater inflater;
+	// The caller's own list, which the filter always starts from.
 	private ArrayList<NotiReplayItem> originalItems;
+	// Lower-cased search text, or null while every item is shown.
+	private String filterQuery;
 
 	public NotiReplayAdapter(Context context,
 			ArrayList<NotiReplayItem> arraylist) {
 		this.items = arraylist;
-		this.originalItems = new ArrayList<NotiReplayItem>();
-		this.originalItems.addAll(this.items);
+		this.originalItems = arraylist;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +71,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids do not stay with an item if the list changes.
+		// The row id is just the position, so ids do not stay with an item if the list changes
+		// or a filter is applied.
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose sender or reply contains the given text, ignoring case.
+	 * A null or blank query shows every item again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that changes to the caller's list reach the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			items = originalItems;
+			return;
+		}
+		ArrayList<NotiReplayItem> matches = new ArrayList<NotiReplayItem>();
+		for (NotiReplayItem item : originalItems) {
+			if (containsQuery(item.getSender()) || containsQuery(item.getReply()))
+				matches.add(item);
+		}
+		items = matches;
+	}
+
+	private boolean containsQuery(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
